The carousel adapter is always endless: it reports Integer.MAX_VALUE items whatever list it is given. Some screens want a plain carousel that stops at its first and last item, and today they cannot get one. The endless mode also falls short of its own promise. A RecyclerView starts at position 0, so the user cannot swipe left at all, and the adapter gives callers no sensible place to scroll to first. Please make looping optional while keeping it the default, so existing screens behave as they do now. In looping mode, also give callers a starting position that allows swiping in both directions.

Right now the adapter has exactly one behaviour. getItemCount always returns Integer.MAX_VALUE, and wrapPosition always reduces the adapter position modulo items.size(). onBindViewHolder goes through wrapPosition, so every bound position lands on a real item. The comment over getItemCount says this is done "to allow endless swiping to left and right". The class header describes the same single mode.

There are two gaps. First, a caller that wants an ordinary finite carousel has no way to ask for one. It would have to write a second adapter that duplicates the inflation and binding, even though the binding already runs through wrapPosition. Second, the left half of "endless to left and right" only works if the list starts somewhere in the middle of the huge range. Nothing here computes such a position. A RecyclerView shows adapter position 0 first, and there is nothing to the left of 0.

I want a boolean that is fixed when the adapter is built, plus a helper for the starting position. I will store the flag as a public final field named looping, next to the public final layoutRes, so it matches how that field is exposed. It cannot change after construction. Flipping it on a live adapter would make every position the RecyclerView holds meaningless, so a setter would need a full reset and more thought than this feature deserves.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The fragment builds its adapter with the two-argument form and passes adapter.getItemCount() - 1 to its divider decoration. With looping defaulting to true, that still yields Integer.MAX_VALUE - 1, exactly as today. I considered making finite mode the default, since it is the less surprising behaviour. That would silently change every existing carousel, though, so the default stays endless.

wrapPosition is where the two modes split for binding. With looping on, it keeps the modulo. With looping off, it returns the position unchanged, because getItemCount then reports getRealItemCount() and the RecyclerView never asks for a position at or beyond items.size(). I keep onBindViewHolder as it is, since it already routes every position through wrapPosition. The javadoc example also has to be scoped to looping mode. Take 5 items: position 7 gives 2 and position 10 gives 0 when looping. Without looping, position 3 gives 3, and positions 7 and 10 never occur because the count is 5.

The empty-list case differs between the modes, and the comment has to say so. In looping mode an empty list still reports Integer.MAX_VALUE items, and binding still divides by zero. I am deliberately not changing that, because it is existing behaviour and the task does not ask for it. I only narrow the warning to "while looping". In finite mode an empty list is now fine: getItemCount returns 0, onBindViewHolder is never called, and wrapPosition never sees a position.

For the starting position I add getStartPosition. In looping mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts wrapPosition(middle). The result is the largest position at or below the middle that maps to item 0, so the first visible item is the first item in the list. With 5 items, 1073741823 % 5 is 3, so the result is 1073741820, and wrapPosition of that is 0. With 3 items, 1073741823 % 3 is 0, so the middle itself is returned. The alternative is for each caller to compute Integer.MAX_VALUE / 2 on its own, which spreads the modulo knowledge around and gets the alignment to item 0 wrong in subtle ways. In finite mode the method returns 0. It also returns 0 when the list is empty, so the divide-by-zero never happens through this helper.

I need to fix every comment the change makes false. The class header says the adapter "reports Integer.MAX_VALUE items", which is now only true in looping mode, so I reword it to describe both modes. The getItemCount comment becomes a two-line comment explaining each branch, and its body becomes a ternary on looping. Nothing else in the file depends on the count. The ViewHolder, the inflation with attachToRoot false, and the title and image binding all stay the same.

A test should pin down several things. With the two-argument constructor, getItemCount is Integer.MAX_VALUE, and wrapPosition(7) on five items is 2, as before. With looping false, getItemCount equals items.size() and wrapPosition is the identity. On an empty finite adapter, getItemCount is 0 and getStartPosition is 0. For a few list sizes such as 1, 3 and 5, getStartPosition in looping mode wraps to 0 and lies at or below Integer.MAX_VALUE / 2. For 5 items it should be 1073741820.

The fragment keeps working as it is. It can later call getStartPosition and scroll to that position to get real two-way swiping, and whether it should is a separate decision for that screen. Its divider decoration takes adapter.getItemCount() - 1. In finite mode that is a sensible "last index" value, which suggests the decoration was written with a finite count in mind. I should still check how HorizontalDividerItemDecoration uses that number before switching that screen over.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that gives the look of an endless carousel. It reports Integer.MAX_VALUE
- * items and maps each adapter position onto the real list with a modulo, so the same few
- * CarouselItems are bound again and again while the user swipes. Each row is inflated from the
+ * RecyclerView adapter for a carousel that is endless by default. In looping mode it reports
+ * Integer.MAX_VALUE items and maps each adapter position onto the real list with a modulo, so the
+ * same few CarouselItems are bound again and again while the user swipes. With looping turned off
+ * it reports exactly the real items and positions map one to one. Each row is inflated from the
  * layout resource passed in, and the ViewHolder's two views show the item's title string and image
  * drawable.
  */
@@ -25,22 +26,53 @@
     @LayoutRes public final int layoutRes;
     @SuppressWarnings("NotNullFieldNotInitialized")
     public ImmutableList<CarouselItem> items;
+    /** Whether the carousel wraps around endlessly; fixed at construction. */
+    public final boolean looping;
 
+    /**
+     * Creates an endless carousel. Same as passing true for looping.
+     */
     public CarouselAdapter(ImmutableList<CarouselItem> items, @LayoutRes int layoutRes) {
-        this.items = items;
-        this.layoutRes = layoutRes;
+        this(items, layoutRes, true);
     }
 
     /**
-     * Example with 5 items: position 7 maps to 2 and position 10 maps to 0. An empty list would
-     * make the modulo divide by zero, so items must not be empty.
+     * @param looping true for an endless carousel that wraps around in both directions, false for
+     *     a plain list that stops at its first and last item
+     */
+    public CarouselAdapter(ImmutableList<CarouselItem> items, @LayoutRes int layoutRes, boolean looping) {
+        this.items = items;
+        this.layoutRes = layoutRes;
+        this.looping = looping;
+    }
+
+    /**
+     * In looping mode, example with 5 items: position 7 maps to 2 and position 10 maps to 0. An
+     * empty list would make the modulo divide by zero, so items must not be empty while looping.
+     * Without looping the position is returned unchanged.
      */
     public int wrapPosition(int position) {
+        if (!looping) {
+            return position;
+        }
         return position % getRealItemCount();
     }
 
     public final int getRealItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position to scroll to before the carousel is shown. In looping mode this is the
+     * position at or just below the middle of the range that maps to the first item, so the user
+     * can swipe left as far as right. Without looping, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || getRealItemCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - wrapPosition(middle);
     }
 
     @SuppressWarnings("ClickableViewAccessibility")
@@ -62,10 +94,11 @@
         return new CarouselViewHolder(view);
     }
 
-    // set to max to allow endless swiping to left and right
+    // In looping mode report the maximum to allow endless swiping to left and right; otherwise
+    // report the real items so the list stops at both ends.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : getRealItemCount();
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
